When a score is low the ratio polygon pulls into the centre. With all five at zero it shrinks to a single point. It is then hard to tell where each axis value actually lies. Users want an option, off by default, to mark each score corner with a visible dot, switched with setShowPoints.

Today onDraw ends by building the ratio polygon with polygon(cx, cy, radius, mRatios), filling it with #807D68FF and stroking it with a 2 px #7D68FF line. Nothing marks the individual corners. When a ratio is small, its corner sits close to the centre and merges with the axis lines and the inner web. If every ratio is 0, all five corners collapse onto (cx, cy), so the fill and stroke cover nothing and the chart looks empty. The scores come from something like driveScore / 10, so zero or near-zero values are realistic.

I want an opt-in flag, mShowPoints, set through a public setShowPoints(boolean) that invalidates like the ratio setters do. When it is on, onDraw draws a small filled circle at each ratio corner after the outline. It reuses the stroke colour #7D68FF already on the paint and only switches the style to FILL. The corner positions come from the same x and y helpers with ri = radius * mRatios[i], the same scaling polygon() uses. The dots therefore sit exactly on the polygon's vertices. I am not clamping or otherwise altering the ratios here. The existing comment says values above 1 reach past the web, and a dot for such a value simply follows the vertex outward.

The default is false, so every current caller keeps the same picture, and no colour, width or order of the existing drawing changes. The dot radius is a fixed 4 px. It is larger than the 2 px outline, so it stands out, and small enough not to cover neighbouring web lines. Because the dots are drawn last, they lie on top of the outline.

For example, with radius 85 and ratio 0.5 on slot 0, the top dot lands at (cx, cy - 42.5), on the polygon's top vertex. With all ratios 0, the current chart shows nothing beyond the web. With points on, the dots stack at (cx, cy), so the zero scores are at least visible as a mark at the centre. A test should pin down that nothing extra is drawn while the flag is off and that setShowPoints triggers a redraw.

@@ -26,6 +26,8 @@
     private final float[] mRatios = {1f, 1f, 1f, 1f, 1f};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Off by default; when on, onDraw marks each ratio corner with a dot. */
+    private boolean mShowPoints;
 
     public SesameCreditView(Context context) {
         super(context);
@@ -64,6 +66,12 @@
         invalidate();
     }
 
+    /** When on, a dot marks each ratio corner so that scores near zero stay visible. */
+    public void setShowPoints(boolean show) {
+        mShowPoints = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +101,14 @@
         mPaint.setStrokeWidth(2f);
         mPaint.setColor(Color.parseColor("#7D68FF"));
         canvas.drawPath(mPath, mPaint);
+        if (mShowPoints) {
+            // Dots sit on the same corners as the polygon, drawn last so they lie on the outline.
+            mPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < 5; i++) {
+                float ri = radius * mRatios[i];
+                canvas.drawCircle(x(cx, ri, i), y(cy, ri, i), 4f, mPaint);
+            }
+        }
     }
 
     /** Corner i starts at the top and goes clockwise. */
